When the iMixPay link drops on its own, for example because the reader goes out of range or is switched off and on, the app gets one disconnect message and the reader then stays down. It comes back only when the activity goes through onResume or onStart, or when the app calls connectToReader again. A merchant mid-checkout has to find and fix that by hand. Unwanted drops should be retried a few times, spaced out, with the last chosen reader. Drops the app asked for (closeBTReader, onStop, onDestroy) must not be retried. Apps need `setAutoReconnect` to turn retries off and `setReconnectPolicy` to set the attempt count and the delay.

Today the connection path is simple. connectToReader stores the device in this class's own btDevice field and calls initDevice. initDevice builds the SppHandler and Settings if they are missing. When a device is known, it starts a thread that connects under a lock on the handler, but only if the handler is not already connected. The SppListener built in createHandler does the reporting. onConnected posts BLUETOOTH_SWIPER_CONNECTED and sets bConnected. onDisconnect posts BLUETOOTH_SWIPER_DISCONNECTED and clears bConnected. Nothing else happens after a disconnect.

That is the gap. A drop that nobody asked for is handled exactly like closeBTReader: one message, then silence. The only things that bring the link back are the lifecycle calls to initDevice from onStart and onResume, or a fresh connectToReader. So a reader that loses its link while the activity stays in the foreground stays disconnected until the app's own code does something. The device to return to is already known, since btDevice stays set, and initDevice already knows how to connect to it without racing other connect threads. Nothing ever uses those facts after a drop.

The heart of the change is telling a wanted drop from an unwanted one. Three places in this class close the link on purpose: closeBTReader calls handler.close(), and onStop and onDestroy call handler.onDestroy(). Each of those can lead the listener's onDisconnect to fire, probably on the SPP thread and probably a little after the call returns. So I mark the close as wanted before touching the handler. I use a volatile closedByCaller flag, set in those three places ahead of the handler call, and onDisconnect only queues a retry when the flag is clear. initDevice clears it, because starting a connection means the link is wanted again. That covers connectToReader, onStart, onResume and the retries themselves in one place.

For timing I use an android.os.Handler on the main looper, which needs a Looper import. Lifecycle methods run on that thread, and so do the attempts, so every call into initDevice still comes from the main thread as it does today. The alternative the code hints at, looping and sleeping inside the existing connect thread, would hold the lock on the SppHandler for seconds. It would block the onStart and onResume threads that wait on it, and it would be hard to cancel from onStop. A posted Runnable can be removed with removeCallbacks, which is what cancelling needs.

Each run of the Runnable goes through attemptReconnect. It first returns if retries are off, the close was wanted, or no device is known. Then it checks isConnected. That method asks the live SppHandler and not bConnected, so a link that came back by some other route ends the run. Next it gives up once the attempt count has reached the limit. Otherwise it counts one more attempt, calls initDevice, and queues itself again after the same delay. The next run is what checks whether that attempt worked. This way I never rely on what SppHandler.connect returns or on whether it blocks, neither of which this class shows. If connect is asynchronous, the delay before the next check gives it time. If it fails silently with no callback, the next run still counts it and moves on.

onConnected cancels the queued run and resets the counter, so a success ends the run at once. A later drop then starts with the full budget. I deliberately do not reset the counter when a drop is scheduled. If a failed attempt made the SppHandler fire onDisconnect again, resetting there could retry forever. Instead a reconnectPending flag makes scheduleReconnect ignore drops while a run is under way. After giving up, the counter stays at its limit until a real connection, connectToReader, or a cancel resets it.

Threading needs care because onDisconnect and onConnected probably arrive on the SPP thread while attemptReconnect runs on the main thread. I make the methods that touch the counter and pending flag synchronized on the instance. postDelayed and removeCallbacks are safe from any thread. I checked for deadlock. attemptReconnect holds the instance lock while it calls initDevice, and initDevice just starts a thread and never waits on the SppHandler lock. A connect thread that gets onConnected synchronously inside its synchronized block then waits only briefly for the instance lock. So the two locks are never taken in opposite orders while waiting.

There is one race I accept. onStop sets closedByCaller, but the destroyed handler's onDisconnect could in principle arrive only after onStart has cleared the flag again. In that case a run would start, find the new handler already connected or connecting, and stop, or make a harmless extra attempt. attemptReconnect also re-checks closedByCaller on the main thread. That closes the opposite window, where onDisconnect reads the flag just before onStop sets it and then posts a run that onStop's cancel has already missed.

onPause keeps its current behaviour and does not cancel runs. A brief pause should not abandon a reader that is coming back, and onResume's own initDevice simply takes its turn on the SppHandler lock. onStop and onDestroy do cancel, before they destroy the handler, and their comments now say so. This matters because an attempt after onStop would call initDevice and build a fresh SppHandler for an activity that is no longer visible. connectToReader cancels too, so choosing another reader starts a fresh budget and never carries over retries aimed at the old one.

Apps need control. setAutoReconnect(false) turns the behaviour off and drops any queued run. setReconnectPolicy takes an attempt count and a delay in milliseconds and rejects a negative delay with an IllegalArgumentException. A count below one gives up on the first run, so no attempt is made. The defaults are three attempts two seconds apart, kept as private constants rather than public ones so nothing new can clash with constants the parent class may already define. Retries are on by default, which is the point of the change, and the task says so.

Take an example with the defaults. The link drops from signal loss at time zero. Today the app receives BLUETOOTH_SWIPER_DISCONNECTED, bConnected becomes false, and isConnected stays false until the activity pauses and resumes or the app reconnects. With the change, the same message is sent and the same flag is cleared. Then at 2000 ms the first attempt calls initDevice, which starts a connect thread. At 4000 ms the run either finds the link back and stops, or makes attempt two. Attempt three follows at 6000 ms. At 8000 ms, if the reader is still unreachable, the run logs that it is giving up and ends.

The second example is a wanted close. closeBTReader now sets closedByCaller and cancels any run before it calls handler.close(). When onDisconnect follows, scheduleReconnect returns early, so isConnected stays false exactly as it does today. Existing checks that close the reader and then assert it is disconnected keep their result. The same holds for onStop, which still clears bConnected without waiting for onDisconnect and still leaves the reconnect to onStart's initDevice.

Some comments need updating. The class comment gains a sentence about retries. The comment inside the connect thread said the threads from onStart and onResume take turns. Retry attempts now take turns on that same lock, so the comment has to name them too or it becomes incomplete. The onStop comment gains the note about cancelling first.

A test should pin down several things, probably with the main looper's clock advanced by hand. After the SppHandler reports a disconnect, no connect happens before the delay passes, and one happens after it. After closeBTReader, or with retries turned off, advancing the clock brings no further connect. The run stops after the configured number of attempts. A connect callback during a run cancels the remaining attempts. I also still have to check how the existing Bluetooth reader test fakes disconnects. Since the first attempt waits for the delay and is never posted immediately, a test that does not advance the clock should see no difference.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.imagpay.Settings;
@@ -16,7 +17,8 @@
 
 /**
  * iMixPay reader over Bluetooth SPP. An SppHandler holds the connection and delivers swipes, while
- * a BTReceiver reports readers found during discovery.
+ * a BTReceiver reports readers found during discovery. A link that drops without being closed here
+ * is retried a few times, spaced out, with the last device given to connectToReader.
  */
 public class ePNBTiMixPay extends ePNBTDevice{
 	
@@ -28,6 +30,30 @@
 	 * This hides ePNBTDevice.btDevice; this class reads and writes only its own field.
 	 */
 	protected BluetoothDevice btDevice;
+
+	//reconnect
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Runs the reconnect attempts on the main thread, where the lifecycle methods run too.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean autoReconnect = true;
+	/**
+	 * Set while the link is down because closeBTReader, onStop or onDestroy closed it; such a
+	 * drop is not retried. initDevice clears it again.
+	 */
+	private volatile boolean closedByCaller = false;
+	private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 
 	//constructor
@@ -90,7 +116,10 @@
 		Log.i(tag, "BTiMixPay: onStop");
 		super.onStop();
 		// The handler is destroyed, closing its link; the next onStart builds new ones and
-		// reconnects. bConnected is cleared without waiting for onDisconnect.
+		// reconnects. bConnected is cleared without waiting for onDisconnect. Retries are
+		// cancelled first and the close is marked as wanted, so the drop it causes is not retried.
+		closedByCaller = true;
+		cancelReconnect();
 		if(handler != null){
 			handler.onDestroy();
 		}
@@ -108,6 +137,9 @@
 	public void onDestroy(){
 		Log.i(tag, "BTiMixPay: onDestroy");
 		super.onDestroy();
+		// The close is wanted; no retry may follow it.
+		closedByCaller = true;
+		cancelReconnect();
 		if(handler != null){
 			handler.onDestroy();
 		}
@@ -127,6 +159,9 @@
 		if(settings == null){
 			settings = new Settings(handler);
 		}
+		
+		// Starting a connection means the link is wanted again, so a later drop may be retried.
+		closedByCaller = false;
 		
 		//connect off the main thread
 		if(btDevice != null){
@@ -136,7 +171,7 @@
 				@Override
 				public void run()  {
 					// Nothing is connected until connectToReader has set btDevice. The threads from
-					// onStart and onResume take turns, so only one connects.
+					// onStart, onResume and reconnect attempts take turns, so only one connects.
 					synchronized (sppHandler) {
 						if (!sppHandler.isConnected()) {
 							sppHandler.connect(btDevice);
@@ -150,11 +185,16 @@
 	@Override
 	public void connectToReader(BluetoothDevice device){
 		btDevice = device;
+		// A new choice of reader starts with a fresh retry budget.
+		cancelReconnect();
 		initDevice();
 	}
 	
 	@Override
 	public void closeBTReader() {
+		// The drop this close causes is wanted and must not be retried.
+		closedByCaller = true;
+		cancelReconnect();
 		if(handler != null){
 			handler.close();
 		}
@@ -188,6 +228,80 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the automatic reconnect on or off. It is on by default. Turning it off drops any
+	 * attempt still waiting; turning it on does not start one until the link next drops.
+	 */
+	public void setAutoReconnect(boolean enabled){
+		autoReconnect = enabled;
+		if(!enabled){
+			cancelReconnect();
+		}
+	}
+	
+	public boolean isAutoReconnect(){
+		return autoReconnect;
+	}
+	
+	/**
+	 * Sets how many attempts follow a dropped link and how many milliseconds pass before each.
+	 * A count below one means no attempt is made. The new values apply from the next attempt.
+	 */
+	public synchronized void setReconnectPolicy(int maxAttempts, long delayMs){
+		if(delayMs < 0){
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMs = delayMs;
+	}
+	
+	/**
+	 * Called when the link drops. Queues the first attempt unless the drop was wanted, retries
+	 * are off, there is no device to return to or a run of attempts is already under way.
+	 */
+	private synchronized void scheduleReconnect(){
+		if(!autoReconnect || closedByCaller || btDevice == null || reconnectPending){
+			return;
+		}
+		Log.i(tag, "BT iMixPay: link lost, reconnecting in " + reconnectDelayMs + " ms");
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+	}
+	
+	/**
+	 * Runs on the main thread. Each run either finds the link back, gives up once the attempts
+	 * are used, or makes one more attempt and queues the next run to check on it.
+	 */
+	private synchronized void attemptReconnect(){
+		reconnectPending = false;
+		if(!autoReconnect || closedByCaller || btDevice == null){
+			return;
+		}
+		if(isConnected()){
+			// onConnected normally cancels the run first; this covers a link that came back quietly.
+			reconnectAttempts = 0;
+			return;
+		}
+		if(reconnectAttempts >= maxReconnectAttempts){
+			Log.i(tag, "BT iMixPay: giving up after " + reconnectAttempts + " reconnect attempts");
+			return;
+		}
+		reconnectAttempts++;
+		Log.i(tag, "BT iMixPay: reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+		initDevice();
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+	}
+	
+	/**
+	 * Drops any queued attempt and restores the full budget of attempts.
+	 */
+	private synchronized void cancelReconnect(){
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
 	}
 
 	// add a call back handler
@@ -207,12 +321,16 @@
 				Log.i(tag, "BT iMixPay Disconnected");
 				mHandler.obtainMessage(BLUETOOTH_SWIPER_DISCONNECTED).sendToTarget();
 				bConnected = false;
+				// A drop that nothing here asked for is retried with the same device.
+				scheduleReconnect();
 			}
 
 			public void onConnected() {
 				Log.i(tag, "BT_iMixPay Connected");
 				mHandler.obtainMessage(BLUETOOTH_SWIPER_CONNECTED).sendToTarget();
 				bConnected = true;
+				// The link is back; stop any attempts still queued and restore the budget.
+				cancelReconnect();
 			}//onConnected
 
 			public void onStartedDiscovery() {
